On the project detail screen, the optional self-info rows are only ever switched on, so a row that doesn't belong to the current remark appears or not depending on the layout's default. Each remark should show exactly its own rows, and an unrecognised remark none.

The end of initView makes row 2 visible for join or manage, and rows 3 and 4 visible for invest. There is no opposite branch, so a row that does not match the remark keeps whatever visibility the layout gave it. The class comment says the remark decides which of these rows are visible, but the code settles only half of that. If any of the three rows is visible by default in the layout, the screen shows a field that has nothing to do with how the user is related to the project.

I want the fragment to set all three rows every time, from two conditions computed once. Setting the defaults in the layout would also work, but the rule would then live in two files, and a later layout change could silently break it. Adding else branches to the existing ifs would do the same job with more repetition. For rows that do not apply I choose GONE over INVISIBLE, because a reserved blank strip among the other fields would look like a missing value.

Take the remark "invest". Today rows 3 and 4 become VISIBLE and row 2 is not touched, so it shows if the layout shows it. Afterwards rows 3 and 4 are VISIBLE and row 2 is GONE. With a remark such as "other", no visibility call runs today and all three rows keep their layout state; afterwards all three are GONE. The remark comparisons themselves stay as they are, so join, manage and invest are recognised exactly as before.

The visible effect depends on the layout defaults, which still have to be checked: if the rows already start as GONE, users see no difference and the rule is simply no longer implicit. The comments that describe the layout fallback become false and need rewording, and the class summary should also say that rows not belonging to the remark are hidden. A test should pin the visibility of all three rows for join, manage, invest and one unknown remark, ideally starting from rows that are visible, since that is where the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Displays one project's fields taken from the base params given by the hosting activity. initData
  * pulls the remark and the project out of those params, and initView copies each project property
- * into its bound view. The remark then decides which optional self-info rows become visible: row 2
- * for join or manage, rows 3 and 4 for invest.
+ * into its bound view. The remark then decides which optional self-info rows are shown: row 2 for
+ * join or manage, rows 3 and 4 for invest. Optional rows that do not belong to the remark are
+ * hidden.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -90,17 +91,14 @@
         mSlvRegStaffName.setTextContent(project.getRegStaffName());
         mSlvRegDate.setTextContent(project.getRegDate());
 
-        // Rows are only switched to visible here and nothing in this fragment hides them, so their
-        // default visibility comes from the layout; join and manage share row 2.
-        if(MyStringUtil.equalsTrimmedIgnoreCase("join",remark) || MyStringUtil.equalsTrimmedIgnoreCase("manage",remark)){
-            mSlvSSelfinfo2.setVisibility(View.VISIBLE);
-        }
-        // invest shows rows 3 and 4; a remark that matches none of the three leaves every optional
-        // row at its layout default.
-        if(MyStringUtil.equalsTrimmedIgnoreCase("invest",remark)){
-            mSlvSSelfinfo3.setVisibility(View.VISIBLE);
-            mSlvSSelfinfo4.setVisibility(View.VISIBLE);
-        }
+        // Every optional row is set explicitly, so the layout defaults do not matter. join and
+        // manage share row 2, invest shows rows 3 and 4, any other remark hides all three.
+        boolean joinOrManage = MyStringUtil.equalsTrimmedIgnoreCase("join",remark)
+                || MyStringUtil.equalsTrimmedIgnoreCase("manage",remark);
+        boolean invest = MyStringUtil.equalsTrimmedIgnoreCase("invest",remark);
+        mSlvSSelfinfo2.setVisibility(joinOrManage ? View.VISIBLE : View.GONE);
+        mSlvSSelfinfo3.setVisibility(invest ? View.VISIBLE : View.GONE);
+        mSlvSSelfinfo4.setVisibility(invest ? View.VISIBLE : View.GONE);
 
     }
 }
